While an update downloads, the dialog tells the user very little. The button shows a percentage when the total is known and nothing new when it is not, so on an unknown size a working download looks stuck. Nobody can tell how fast it goes or how long it will take.

During a download, the size line should show the amount received, the total when known, the current speed, and the time left when it can be worked out. When the download finishes or fails, the line goes back to what it showed before. The button texts stay the same.

Today onProgress does a single thing: if max is above 0 it puts a percentage behind the start_downloading text on the update button. If max is 0 or less, the method does nothing. Clicking update has already disabled the button and set it to start_downloading, so with an unknown total the button keeps that one text for the whole download. A healthy transfer and a dead one look the same.

Even with a known total, a percentage alone leaves out what people on a slow connection want to know. The byte counts arrive with every call and are thrown away once the division is done. So the information is already here, and what is missing is a place to show it and a little arithmetic over time.

The natural place is the size line. Before the download it states the size of the new version in megabytes, and during the download the same line can state how much of that has arrived. Putting everything on the button would make its text long and would change wording that may be relied on. A progress bar or a separate label would need a new view in the layout, and a bar still says nothing useful without a total. I leave the button texts alone.

That means the size view has to outlive init, where it is a local variable now, so it becomes a field. The code that fills it, including the rule that a size of 0 or less hides the line, moves into a method of its own, because it is needed three times: at construction, after success and after failure. The new method also sets the view visible in the positive case. That matters little at construction, but it keeps the method correct whatever state the line is in when it is called.

For the amounts I keep the existing format, two decimals with Locale.US, and share it in one helper. The helper takes a float because the present expression divides by 1024f, which turns the size into a float anyway, so the text for the version size comes out exactly as before. A size of 5242880 still gives 5.00MB.

Speed needs two points in time. I keep the time and byte count of the last sample, and take a new reading only when at least 1000 milliseconds have passed. Progress calls probably arrive many times a second, and a figure computed from each pair would jump too much to read. An average since the start would be steadier, but it hides a connection that has just slowed down, which is the moment the figure is worth having. The clock is SystemClock.elapsedRealtime, since the wall clock can be set while a download runs.

The first report of a download only sets the starting point and yields no speed. Measuring from the click instead would count the connection time as transfer time and make the first figure too low. Until there is a reading, the line shows just the amounts, which is honest. The click on update clears the sample and the speed before startDownload is called, because a retry would otherwise compare its first small count with the last count of the failed attempt and get a negative number. Should the count ever fall within one download, the reading is not positive and the speed is simply left out until the next one.

Take a total of 62914560 and a progress of 31457280, with the previous sample at 28311552 two seconds earlier. Under the present lines the button reads the start_downloading text plus 50% and the size line does not move. With the change the button reads the same, and the size line becomes 30.00MB / 60.00MB, then 1.50MB/s, then 00:20: the 3145728 bytes gained over 2000 milliseconds give 1572864 bytes a second, and the 31457280 still to come need twenty seconds at that rate.

Now take a max of -1 and a progress of 7340032. At present nothing on the dialog changes. Afterwards the line reads 7.00MB on the first report and gains a speed once a second has gone by. There is no total and no time left, since neither can be known. The time left is tied to max being greater than progress, which covers the unknown total, the finished download and a server that sends more than it announced, without a separate check for each.

Slow links need some care in the speed text. With two decimals of a megabyte, four kilobytes a second would read as 0.00MB/s, which looks like a stall. Below one megabyte a second I therefore switch to kilobytes with one decimal, so 307200 bytes in a second reads 300.0KB/s. The time left is rounded up, so that a fraction of a second still reads 00:01 instead of 00:00 while bytes are outstanding. DateUtils.formatElapsedTime from the platform does the minutes and seconds, and adds hours when needed.

The line has to be put back at the end. Both onDone and onError switch buttons, and neither touches the size view today, so without a reset it would keep a stale speed next to an install or re-download button. Calling the shared method in both restores the version size. It also hides the line again where no size was configured, since the transfer text makes it visible for the duration of the download. DownloadManager calls onProgress, onDone and onError with the same arguments as now, so nothing changes on its side.

I don't wrap the transfer text in the new_size string. That string is meant for the size of the new version, and with an unknown total the amount received so far would be presented as the full size. Figures and units alone also need no new translated text. One comment in onProgress says that the text is left as it was for an unknown size; it should now say the button text, because the size line does change.

One limit remains. The line is refreshed only when onProgress is called, so on a complete stall the last speed stays until another report or an error arrives. A timer could clear it, but it would have to be stopped on dismissal and on every way out of a download, which is more machinery than this deserves. The length of the line on a narrow dialog still has to be checked against the layout; I put the amounts first so that the most useful part leads if it wraps or is cut.

Tests should drive the dialog's three callbacks with a controlled clock. They should pin the amounts on a first report, the missing total for a max of -1, the speed and time left after a second has passed, and an unchanged speed when two reports are closer than that. They should also check that onDone and onError bring back the version size, or hide the line when there is none, and that a retry after a failure starts without a speed. The button percentage deserves a check as well, since it must not change.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,15 +30,27 @@
 
 /**
  * The update dialog: new version, size and description, and the update / ignore / install
- * buttons. A forced upgrade has no ignore button and cannot be cancelled.
+ * buttons. A forced upgrade has no ignore button and cannot be cancelled. While a download runs,
+ * the size line shows the amount received, the speed and the time left.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    // Shortest time between two speed readings, so the figure stays readable.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // Value of sampleTime until the running download has reported once.
+    private static final long NO_SAMPLE = -1;
+
     private final DownloadManager manager;
     private final UpdateConfiguration configuration;
+    private TextView tvSize;
     private Button btnUpdate;
     private Button btnIgnore;
     private Button btnInstall;
     private File apk;
+    // Time and byte count the next speed reading is measured from, and the last reading, which is
+    // 0 until there is one.
+    private long sampleTime = NO_SAMPLE;
+    private int sampleBytes;
+    private long bytesPerSecond;
 
     public UpdateDialog(Context context, DownloadManager manager) {
         super(context, R.style.UpdateDialog);
@@ -67,15 +81,8 @@
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(context.getString(R.string.dialog_new, manager.getApkVersionName()));
-        TextView tvSize = view.findViewById(R.id.tv_size);
-        // Size in megabytes with two decimals, e.g. 5242880 / 1024 / 1024 gives 5.00MB; a size of
-        // 0 or less hides the line. Locale.US keeps the decimal point a dot.
-        if (manager.getApkSize() > 0) {
-            tvSize.setText(context.getString(R.string.new_size,
-                    String.format(Locale.US, "%.2fMB", manager.getApkSize() / 1024f / 1024f)));
-        } else {
-            tvSize.setVisibility(View.GONE);
-        }
+        tvSize = view.findViewById(R.id.tv_size);
+        showApkSize();
         TextView tvDescription = view.findViewById(R.id.tv_description);
         tvDescription.setText(manager.getApkDescription());
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, configuration.getDialogTextSize());
@@ -108,6 +115,9 @@
             // Disabled so a second click cannot start a second download; onError enables it again.
             btnUpdate.setEnabled(false);
             btnUpdate.setText(R.string.start_downloading);
+            // A retry measures its speed afresh, not from the last report of the failed download.
+            sampleTime = NO_SAMPLE;
+            bytesPerSecond = 0;
             manager.startDownload(this);
         } else if (id == R.id.btn_ignore) {
             buttonClick(OnButtonClickListener.CANCEL);
@@ -128,10 +138,11 @@
     }
 
     public void onProgress(int max, int progress) {
+        showTransfer(max, progress);
         if (max > 0) {
             // progress × 100 is computed in long so large byte counts cannot overflow, e.g.
-            // 30,000,000 of 60,000,000 gives 50%; with max 0 or less (unknown size) the text is
-            // left as it was.
+            // 30,000,000 of 60,000,000 gives 50%; with max 0 or less (unknown size) the button
+            // text is left as it was.
             btnUpdate.setText(getContext().getString(R.string.start_downloading) + " " + (int) (progress * 100L / max) + "%");
         }
     }
@@ -143,6 +154,7 @@
         btnUpdate.setVisibility(View.GONE);
         btnInstall.setVisibility(View.VISIBLE);
         btnInstall.requestFocus();
+        showApkSize();
     }
 
     /**
@@ -154,5 +166,69 @@
         btnUpdate.setEnabled(true);
         btnUpdate.setText(R.string.re_download);
         btnUpdate.requestFocus();
+        showApkSize();
+    }
+
+    /**
+     * Shows the size of the new version; a size of 0 or less hides the line.
+     */
+    private void showApkSize() {
+        if (manager.getApkSize() > 0) {
+            tvSize.setText(getContext().getString(R.string.new_size, formatMegabytes(manager.getApkSize())));
+            tvSize.setVisibility(View.VISIBLE);
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the running download in the size line, e.g. "30.00MB / 60.00MB  1.50MB/s  00:20". The
+     * total and the time left need a known size, the speed and the time left a speed reading.
+     */
+    private void showTransfer(int max, int progress) {
+        updateSpeed(progress);
+        StringBuilder text = new StringBuilder(formatMegabytes(progress));
+        if (max > 0) {
+            text.append(" / ").append(formatMegabytes(max));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            if (max > progress) {
+                // Rounded up, so it does not read 00:00 while bytes are outstanding.
+                long seconds = (max - progress + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        tvSize.setText(text);
+        // Hidden until now if the size of the new version is not known.
+        tvSize.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the starting point.
+        if (sampleTime != NO_SAMPLE) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = (progress - sampleBytes) * 1000L / elapsed;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    // Two decimals, e.g. 5242880 / 1024 / 1024 gives 5.00MB. Locale.US keeps the decimal point a
+    // dot.
+    private static String formatMegabytes(float bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    // Kilobytes below 1 MB/s, where megabytes would soon read 0.00.
+    private static String formatSpeed(long speed) {
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", speed / 1024f);
+        }
+        return formatMegabytes(speed) + "/s";
     }
 }
